The ongoing call notification names the other person but says nothing about how long the call has been going. Anyone who has left the call screen has to reopen it to find out. The notification should show a running time, counted from when it first appeared for the current call. Showing it again during the same call, for instance with an updated nickname, must not reset the count, and neither should a change of the device clock. Once the notification has been hidden, the next call starts from zero. Existing callers should not need to change.

The notification is built with a decorated custom view style, so the system draws its own header around the nickname layout. That header has room for a time, yet the builder calls around the style set neither a timestamp nor a chronometer. A builder that is given no timestamp stamps itself with the moment it was created, so at best the header reflects the latest posting and never the length of the call. The information the user wants is simply never recorded.

The cheapest way to show a running time is the platform's own: give the notification a start time and ask for that time to be drawn as a chronometer. The header then ticks by itself. The alternative is to put the elapsed time into the custom layout as text and post again every second. That needs a timer, something to stop the timer, and a new view in the layout, all to reproduce what the header already does. I prefer the header.

What takes care is the start time. Every show works on the same fixed id and replaces the earlier notification, so a repeated show must carry the first start along. If I only turned the chronometer on, each new builder would bring its own fresh timestamp and the count would fall back to zero at every refresh. So the instance has to remember when the current call was first shown, and I keep that in a nullable field where null means no call is on show.

The next question is when a call ends. The header comment says the service drives the notification through show and hide, so hide is the natural end and the place to clear the field. I considered treating a different nickname as a new call, but a nickname may well arrive late or be corrected while the same call runs, and resetting the count then would be exactly the wrong result. The consequence is that two calls with no hide between them share one count. I accept that, because without a hide the notification itself has never left either.

There is a trap in the constructor. The init block runs hide on a background thread to clear a leftover notification, and nothing orders that against the first show. Once hide also forgets the start, a late run of that block could wipe the start of a call that has just begun, and the next show would count from zero again. The startup cleanup only needs the cancel, so I split the cancel into a private function. The init block calls that, while hide clears the start and then calls it too. The leftover is still cancelled as it is today, and the cleanup never touches the count.

A notification takes its timestamp as wall-clock time, and storing the wall-clock start directly is the obvious move. It goes wrong when the device clock is changed during a call, because the next show would hand over a start that no longer fits the current time. I store the start on the elapsedRealtime clock instead, which runs on regardless of such changes, and convert it to wall-clock time at each show by subtracting the time elapsed so far from the current time.

Take a first show at elapsedRealtime 500000 and wall clock 1700000000000, then a second one 90 seconds later. Under the present lines the second builder is stamped about 1700000090000 and no duration appears anywhere. Under the new lines the second show reads 590000, finds 500000 stored, and returns 1700000090000 minus 90000, which is 1700000000000 again, so the header goes on from 1:30.

Now suppose the clock is moved forward an hour between those two shows. The wall clock reads 1700003690000 at the second one. A stored wall-clock start would give a count of 1:01:30. The new calculation gives 1700003600000, still 90 seconds before the current time, so the header again says 1:30. If hide is then called and another show comes at elapsedRealtime 800000, the field is null, the start becomes 800000, and the count begins at zero.

Nothing changes for callers. The app's startup code builds CallNotificationBar with no arguments and hands it to the call service, and that still compiles and picks up the running time. The showText callback forwards to show, so it gets the same behaviour without a line of its own. What the count measures is time since the notification appeared. If the service shows it while the call is still ringing, the ringing is included; whether it does so still has to be checked in the service, and the comments here should promise no more than the first show.

I leave the new field without a lock. The background cleanup no longer reads or writes it, so only show and hide do, and those probably come from the service in sequence. If they turn out to overlap on different threads, the worst outcome is a wrong count for one call and not a failure, which does not justify locking around the notification calls.

A test should control both clocks and look at the timestamp of the posted notification. It should pin down that a second show, with the same or a different nickname, keeps the original start, that a shifted wall clock leaves the distance to the current time intact, and that a show after hide starts at the current time. It is also worth letting the constructor's background work run after a first show and checking that the following show still carries the first start, since that is the case the split cancel exists for.

@@ -4,6 +4,10 @@
  * show) and through hide. Both work on the same fixed id, so a repeated show replaces the earlier
  * notification instead of adding another. The NotificationManager is looked up once and kept in a
  * field that show and hide share.
+ *
+ * The notification header counts the time since the call was first shown. The count belongs to the
+ * call and not to a single posting: a repeated show carries it on, and hide ends it, so the first
+ * show after a hide starts again from zero.
  */
 package com.veldelin.app.biz.chat.notification
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -37,13 +42,26 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Cancelling an id with nothing posted does nothing, so this only clears a notification left
-     * under this id before the instance existed.
+     * When the current call was first shown, or null while no call is on show. It is kept on the
+     * elapsedRealtime clock, which a change of the device's date or time does not move.
+     */
+    private var callShownAt: Long? = null
+
+    /**
+     * Cancelling an id with nothing posted does nothing, so this is meant for a notification left
+     * under this id before the instance existed. It runs on another thread and may come after the
+     * first show, so it only cancels and does not go through hide, which would also forget when
+     * the call began.
      */
     init {
-        ExecutorUtils.runOnBack { hide() }
+        ExecutorUtils.runOnBack { cancelNotification() }
     }
 
+    /**
+     * Posts the call notification, or refreshes it if the call is already on show. A refresh may
+     * bring another nickname, as when the peer's name arrives late, and still counts as the same
+     * call.
+     */
     @SuppressLint("RemoteViewLayout")
     override fun show(nick: String) {
         val notificationManager = getNotificationManager()
@@ -68,6 +86,11 @@
         builder.setContentIntent(pendingIntent)
         builder.setSmallIcon(io.agora.rtc.R.drawable.notification_icon)
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        // The system draws the chronometer in the header and keeps it ticking, so the time runs on
+        // without another show.
+        builder.setWhen(getCallStartTime())
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         builder.setVibrate(null)
         builder.setSound(null)
         // Ongoing stops the user from swiping it away, so hide is the way it leaves the shade.
@@ -87,6 +110,18 @@
         show(text)
     }
 
+    /**
+     * The start of the current call as wall-clock time, which is what a notification's timestamp
+     * takes. The first show after a hide sets the start. The conversion is done anew on each show,
+     * so it fits the device clock as it is at that moment.
+     */
+    private fun getCallStartTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = callShownAt ?: now
+        callShownAt = shownAt
+        return System.currentTimeMillis() - (now - shownAt)
+    }
+
     private fun getNotificationManager(): NotificationManager {
         if (null == notificationManager) {
             notificationManager =
@@ -96,7 +131,15 @@
         return notificationManager!!
     }
 
+    /**
+     * Ends the current call's count as well as removing its notification.
+     */
     override fun hide() {
+        callShownAt = null
+        cancelNotification()
+    }
+
+    private fun cancelNotification() {
         getNotificationManager().cancel(notificationId)
     }
 }
